In TutorRepository2, the calls for recaps, generated documents, paper submission, feedback and page vision each spell out their own POST to the tutor function. They repeat the address, method, headers, body encoding and timeout. Most also repeat the same non-200 check and JSON parsing, and the template listing has a copy of that check too. A change to how the function is called has to be made in every copy, and one is easily missed. Please define these rules once and have every call follow them. Requests, timeouts, results, exceptions and consent checks must all stay exactly as they are.

Five places in TutorRepository2 build a JSON POST by hand: the calls to /recap, /paper/$docId, /template, /feedback and /vision/$op. Each one writes out the url from baseUrl, the method "POST", the headers from client.jsonHeaders with "application/json", the conversion of a JSON object to bytes, and a timeoutMs. Only the sub-path, the body and the timeout really differ. The rest is the same text, apart from submitPaper, which first puts the content type in a local variable.

The handling of the reply is copied as well. The recap, template and vision calls compare res.status with 200, throw HttpException with the status and the decoded body otherwise, and then parse the text as a JsonObject. fetchTemplates is a request without a body, yet it carries the same status check before handing the text to Template.parseTemplates. Nothing is broken today, but the rule that a non-200 reply becomes an HttpException exists in four copies, and nothing keeps those copies the same.

The calls vary along two independent lines: how the request is built, and what happens to the reply. All five POSTs agree on the first, but only three of them agree on the second. submitPaper needs the raw response, because it parses the body leniently with runCatching and, as its comment says, lets the status code decide the outcome. sendFeedback sends the request and does nothing with the response. A single helper that sends, checks and parses would therefore be wrong for those two.

So I split the work into three small private functions. postRequest builds the HttpRequest from a path, a JsonObject and a time limit. sendForText sends any HttpRequest and returns the body as text, or throws HttpException when the status is not 200. postForObject combines the two and parses the text, returning an empty JsonObject when the reply is valid JSON but not an object. submitPaper and sendFeedback use only postRequest and pass its result to HttpClient.send themselves.

Having sendForText accept a finished HttpRequest is what lets fetchTemplates take part. That call has no body, and it calls client.jsonHeaders() without a content type, so pushing it through the POST builder would change the request. It keeps building its own short request and shares only the status check.

The timeouts need care, because three values are in use: 20_000 for feedback, 120_000 for recap and vision, and 180_000 for papers and generated documents. I prefer to name the three classes in a private enum, TimeLimit, and map them to milliseconds inside postRequest. Passing the number from each call would also work, but it would leave the same values scattered over the file. With the enum a reader sees all three limits side by side, and a new call has to choose one of them deliberately.

The consent check stays in the callers. It is tempting to move ExternalAiConsent.requireConsent() into postRequest, since generateRecap, submitPaper and callFunction all run it first. sendFeedback does not run it, however, so moving it would make feedback fail for a user who has not given consent. Leaving it where it is also keeps it ahead of any request building. The comment on postRequest should say that consent belongs to the caller, so that someone adding a call later does not assume it is covered.

As an example, take generateRecap with course 7 and thread "a". The present lines put two JsonPrimitive values into a map and send {"course":7,"thread":"a"} to the recap sub-path with a limit of 120_000. The new lines build the same object with buildJsonObject, in the same key order, and TimeLimit.NORMAL maps to 120_000. If the server answers 500 with the text busy, both versions throw HttpException with 500 and busy. If it answers 200 with [], both return an empty JsonObject.

The /template call is the one place where the expression changes shape. Today the parsed reply is cast with as? JsonObject and then read with ?.get("doc"), so a 200 reply of [] gives a null doc. With postForObject the same reply becomes an empty JsonObject, and reading "doc" from it gives null again. The lines below, which look for md and otherwise throw with the note, therefore receive the same value in both cases. A reply that is not JSON at all still makes Json.parseToJsonElement throw, because postForObject does not catch anything.

For submitPaper, doc is already a JsonObject, so postRequest can take it directly and call toString() on it as the present code does. With a docId of "p1" the path becomes "paper/p1", and the url comes out as $baseUrl/paper/p1 just as before. The limit stays at 180_000 through TimeLimit.LONG. The runCatching line that follows reads res.body, so res has to remain the raw response.

There is one small difference in evaluation order. In the present recap, feedback and vision calls, the headers argument is evaluated before the body object is built, whereas the new code builds the JsonObject first and then asks the client for headers. Building that object only copies values that are already in memory, so the order makes no difference to the request. Converting the body to bytes still happens after the headers, inside postRequest.

No public signature changes. AiRequestSender reads the address through functionsBaseUrl(), HomeViewModel constructs the repository from a client alone, and SuspendContinuation8 calls checkFlags, so all of them keep compiling and get what they get today. The enum and the three helpers are private, which leaves the class looking the same from outside. I place them directly after baseUrl, because every POST path is resolved against it.

I leave the chat stream out of this. It probably has needs of its own, since its reply arrives as events and not as one JSON body, and making postRequest serve both would blur what it is for.

A test should pin the request for each of the five POSTs: the path, the method, the body text and the timeout, because a wrong TimeLimit is the easiest mistake to make here and compiles without complaint. It should also check that a non-200 reply gives an HttpException with the status and the body text for the template listing, recap, document and vision calls. For sendFeedback it should confirm that a 500 still returns normally. A /template reply of [] deserves its own case, since that is where the parsing expression takes a different route to the same null.

@@ -183,13 +183,8 @@
      * DrawingPad.parseTemplates and returned untyped.
      */
     override suspend fun fetchTemplates(): Any {
-        val res = HttpClient.send(
-            HttpRequest(url = "$baseUrl/templates", headers = client.jsonHeaders()),
-        )
-        if (res.status != 200) {
-            throw HttpException(res.status, res.body.decodeToString())
-        }
-        return Template.parseTemplates(res.body.decodeToString())
+        val text = sendForText(HttpRequest(url = "$baseUrl/templates", headers = client.jsonHeaders()))
+        return Template.parseTemplates(text)
     }
 
     /**
@@ -198,24 +193,11 @@
      */
     override suspend fun generateRecap(courseId: Int, thread: String): JsonObject {
         ExternalAiConsent.requireConsent()
-        val res = HttpClient.send(
-            HttpRequest(
-                url = "$baseUrl/recap",
-                method = "POST",
-                headers = client.jsonHeaders("application/json"),
-                body = JsonObject(
-                    buildMap {
-                        put("course", JsonPrimitive(courseId))
-                        put("thread", JsonPrimitive(thread))
-                    },
-                ).toString().encodeToByteArray(),
-                timeoutMs = 120_000,
-            ),
-        )
-        if (res.status != 200) {
-            throw HttpException(res.status, res.body.decodeToString())
-        }
-        return (Json.parseToJsonElement(res.body.decodeToString()) as? JsonObject) ?: JsonObject(emptyMap())
+        val body = buildJsonObject {
+            put("course", courseId)
+            put("thread", thread)
+        }
+        return postForObject("recap", body, TimeLimit.NORMAL)
     }
 
     /**
@@ -253,16 +235,7 @@
 
     override suspend fun submitPaper(doc: JsonObject, docId: String): JsonObject {
         ExternalAiConsent.requireConsent()
-        val contentType = "application/json"
-        val res = HttpClient.send(
-            HttpRequest(
-                url = "$baseUrl/paper/$docId",
-                method = "POST",
-                headers = client.jsonHeaders(contentType),
-                body = doc.toString().encodeToByteArray(),
-                timeoutMs = 180_000,
-            ),
-        )
+        val res = HttpClient.send(postRequest("paper/$docId", doc, TimeLimit.LONG))
         // A body that fails to parse becomes null rather than throwing, so the status code alone
         // decides the outcome below.
         val json = runCatching { Json.parseToJsonElement(res.body.decodeToString()) as? JsonObject }.getOrNull()
@@ -306,19 +279,7 @@
             put("force", force)
             header?.let { put("level", it) }
         }
-        val res = HttpClient.send(
-            HttpRequest(
-                url = "$baseUrl/template",
-                method = "POST",
-                headers = client.jsonHeaders("application/json"),
-                body = body.toString().encodeToByteArray(),
-                timeoutMs = 180_000,
-            ),
-        )
-        if (res.status != 200) {
-            throw HttpException(res.status, res.body.decodeToString())
-        }
-        val doc = (Json.parseToJsonElement(res.body.decodeToString()) as? JsonObject)?.get("doc")
+        val doc = postForObject("template", body, TimeLimit.LONG)["doc"]
         return doc.getString("md") ?: run {
             val note = doc.getString("note")
             throw IllegalStateException("못 만들었어요" + (note?.let { " · $it" }.orEmpty()))
@@ -330,42 +291,64 @@
      * answers.
      */
     override suspend fun sendFeedback(threadId: String, good: Boolean) {
-        HttpClient.send(
-            HttpRequest(
-                url = "$baseUrl/feedback",
-                method = "POST",
-                headers = client.jsonHeaders("application/json"),
-                body = JsonObject(
-                    buildMap {
-                        put("thread", JsonPrimitive(threadId))
-                        put("good", JsonPrimitive(good))
-                    },
-                ).toString().encodeToByteArray(),
-                timeoutMs = 20_000,
-            ),
-        )
+        val body = buildJsonObject {
+            put("thread", threadId)
+            put("good", good)
+        }
+        HttpClient.send(postRequest("feedback", body, TimeLimit.SHORT))
     }
 
     /** `tutor` Edge Function 기본 주소. */
     private val baseUrl: String get() = "${client.config.supabaseUrl}/functions/v1/tutor"
+
+    /**
+     * How long a JSON post may take. SHORT is for feedback, NORMAL for recaps and page vision, and
+     * LONG for papers and generated documents. postRequest maps them to milliseconds.
+     */
+    private enum class TimeLimit { SHORT, NORMAL, LONG }
+
+    /**
+     * Builds the JSON post to a sub-path of baseUrl. The path has no leading slash. Consent is not
+     * checked here: a caller that sends user content has to run requireConsent first.
+     */
+    private suspend fun postRequest(path: String, body: JsonObject, limit: TimeLimit): HttpRequest =
+        HttpRequest(
+            url = "$baseUrl/$path",
+            method = "POST",
+            headers = client.jsonHeaders("application/json"),
+            body = body.toString().encodeToByteArray(),
+            timeoutMs = when (limit) {
+                TimeLimit.SHORT -> 20_000
+                TimeLimit.NORMAL -> 120_000
+                TimeLimit.LONG -> 180_000
+            },
+        )
+
+    /** Returns the reply's text. A non-200 reply throws HttpException with that text. */
+    private suspend fun sendForText(request: HttpRequest): String {
+        val res = HttpClient.send(request)
+        val text = res.body.decodeToString()
+        if (res.status != 200) {
+            throw HttpException(res.status, text)
+        }
+        return text
+    }
+
+    /**
+     * Posts the body and returns the reply object, or an empty object when the reply is valid JSON
+     * but not an object. Text that is not JSON makes parseToJsonElement throw.
+     */
+    private suspend fun postForObject(path: String, body: JsonObject, limit: TimeLimit): JsonObject {
+        val text = sendForText(postRequest(path, body, limit))
+        return (Json.parseToJsonElement(text) as? JsonObject) ?: JsonObject(emptyMap())
+    }
 
     /** `tutor` Edge Function — `/vision/<op>` 호출(분류·문제 나누기·시간표·읽기). */
     private suspend fun callFunction(op: String, pages: List<JsonElement>): JsonObject {
         // All four vision operations share this consent check, the single pages wrapper, the
         // 120-second timeout and the HttpException on non-200 replies.
         ExternalAiConsent.requireConsent()
-        val res = HttpClient.send(
-            HttpRequest(
-                url = "$baseUrl/vision/$op",
-                method = "POST",
-                headers = client.jsonHeaders("application/json"),
-                body = JsonObject(mapOf("pages" to JsonArray(pages))).toString().encodeToByteArray(),
-                timeoutMs = 120_000,
-            ),
-        )
-        if (res.status != 200) {
-            throw HttpException(res.status, res.body.decodeToString())
-        }
-        return (Json.parseToJsonElement(res.body.decodeToString()) as? JsonObject) ?: JsonObject(emptyMap())
+        val body = JsonObject(mapOf("pages" to JsonArray(pages)))
+        return postForObject("vision/$op", body, TimeLimit.NORMAL)
     }
 }
